A remark can only be built from the server's "Remarks" list reply by calling seven setters and knowing which JSON key feeds each one ("Remark" for the description, "Subject_name", "Class_name" and so on). That mapping lives outside the class and must be repeated wherever a remark is parsed. The bean itself should be able to turn one list entry into a remark, with the same keys and the same failure on a missing key.

Today the class offers only an empty constructor, seven setters and the Parcel constructor. The item is filled from the list reply entirely from outside. The list screen creates a `RemarkItem`, then calls `getString` on the entry for "id", "Remark", "Subject_name", "Class_name", "TeacherName", "StudentName" and "Date", one setter each. The bean says what a remark is, but not how the server spells it. A second screen that parses remarks would have to copy those seven keys exactly, and a typo there would only show up when it runs.

I want a static factory on the bean that takes one `JSONObject` entry and returns a filled `RemarkItem`. A further constructor taking a `JSONObject` would also work. A static method reads better next to `CREATOR` and does not hide a parse that can fail behind `new`. I keep the empty constructor and all setters, because the list and detail screens use them and must compile as before. The Parcel layout is untouched: same seven strings, same order. So nothing about `writeToParcel` or the "RemarkExtra" hand-off changes, and the Parcel constructor comment stays true.

I keep the failure behaviour the caller relies on now. `getString` throws `JSONException` when a key is missing, so the factory declares `throws JSONException` rather than swallowing it or switching to `optString`. Using `optString` would quietly turn a missing "Date" into an empty string, and the date parsing on both screens would then fail further away from the cause. The keys are copied verbatim, including the mixed "Subject_name" and "TeacherName" spelling, because that is what the server sends. I need imports for `org.json.JSONObject` and `org.json.JSONException`, which ship with the Android platform. The file header says the empty constructor plus setters builds an item from the list reply. I adjust it to mention the factory so it is not misleading.

Take an entry such as {"id":"12","Remark":"Late","Subject_name":"Math","Class_name":"P4","TeacherName":"T","StudentName":"S","Date":"2020-01-02"}. Today the only path is the caller's seven setter calls, which give an item with id "12", description "Late" and date "2020-01-02". With the factory, the same entry gives an item with exactly those values from one call. If the entry lacks "Date", both paths throw `JSONException` at that key. The factory returns no half-filled item, whereas the present loop has already created one and set six fields.

A test should parse a full entry and check all seven getters. It should assert that an entry missing any one key throws `JSONException`. It should also round-trip the parsed item through a Parcel and confirm every field survives, so the factory and the Parcel order stay consistent. Moving the list screen onto the factory is a separate follow-up and is not needed for this to work.

@@ -1,12 +1,16 @@
 /*
  * Carries one remark between screens by writing its seven strings into a Parcel and reading them
  * back in the same order. The no-argument constructor plus setters builds an item from the list
- * reply. The Parcel constructor, reached through CREATOR, rebuilds it on the receiving side.
+ * reply, and fromJson does the same from one list entry in a single call. The Parcel constructor,
+ * reached through CREATOR, rebuilds it on the receiving side.
  */
 package com.lanvaria.schoolzoneint.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One remark the teacher sent, filled from the "Remarks" list by RemarkActivity and handed to
@@ -23,6 +27,23 @@
     private String date;
 
     public RemarkItem() {
+    }
+
+    /**
+     * Builds an item from one entry of the "Remarks" list reply, using the same keys the list
+     * screen reads. A missing key throws JSONException, exactly as getString does, and no item
+     * is returned.
+     */
+    public static RemarkItem fromJson(JSONObject json) throws JSONException {
+        RemarkItem item = new RemarkItem();
+        item.setId(json.getString("id"));
+        item.setDescription(json.getString("Remark"));
+        item.setSubjectName(json.getString("Subject_name"));
+        item.setClassName(json.getString("Class_name"));
+        item.setTeacherName(json.getString("TeacherName"));
+        item.setStudentName(json.getString("StudentName"));
+        item.setDate(json.getString("Date"));
+        return item;
     }
 
     /**
